The base activity can only show two fixed dialogs. The close-confirm dialog's wording and its exit action are hard-wired, so any other yes/no question a screen needs (reset, discard, leave) means copying the whole dialog setup. Dialogs are also fire-and-forget: nothing remembers what is on screen. Two calls stack two dialogs, and a dialog still open when the activity is destroyed leaks its window. Screens should be able to ask a confirmation with their own texts and actions. The base activity should keep at most one of its dialogs open, close it when the screen goes away, and show nothing once the screen is finishing.

Today the dialog support in this class is two methods, showCloseConfirmDialog and showInfoDialog. Each builds a Dialog with the FullHeightDialog style, a transparent background and full width, sets fonts on the views, wires the buttons and calls dialog.show(). The close-confirm variant is the only two-button dialog. It is not cancelable, its texts come from layout_dialog_close_confirm, and its positive button always does the same three things: dismiss, call resetScreenName, then call BaseActivity.super.onBackPressed(). A screen that wants a different question has to copy all of that setup, because neither the texts nor the action can be changed.

The second gap is lifetime. The Dialog object lives only in a local variable. If a button is tapped twice quickly, or a screen calls showInfoDialog while another dialog is already up, the second dialog opens over the first. If the activity is destroyed while a dialog is showing, for example when a screen finishes from code or the device rotates, nothing dismisses it, and the window manager reports a leaked window. Calling show() after the activity has started finishing can also fail, because the window token is on its way out.

I want to fix both gaps with one piece of dialog support. I will add a general confirmation method that reuses the close-confirm layout. It takes a title, a message, two button labels and two optional actions. showCloseConfirmDialog becomes a thin call into it. Every dialog the class shows goes through one presenting method, which remembers the dialog in a private field, replaces any dialog already open, refuses to show anything once isFinishing() is true, and is undone in onDestroy.

I considered pulling the repeated window setup (style, background, layout, outside-touch) into a shared factory too. It would shrink both methods. But it would rewrite showInfoDialog almost completely for no change in behaviour, and showInfoDialog is package-private and overridden by ChallengesActivity, so I prefer to touch it as little as possible. The only change there is that its final dialog.show() becomes a call to the presenting method. The override in ChallengesActivity keeps its own implementation and simply does not gain the tracking. That is acceptable, and it still compiles because the signature stays the same.

For the confirmation method, a null argument keeps the wording already in the layout. That makes showCloseConfirmDialog a call with four nulls, a Runnable for the positive action and null for the negative one, and the close-app dialog looks exactly as it does now. The actions are plain Runnable objects from the standard library, so I do not need a new callback type. Each button still dismisses the dialog first and then runs its action if one was given. The negative button with a null action therefore behaves as it does today and only closes the dialog. The fonts, the sizes 17 and 16, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The comment saying only the two buttons close it stays true.

The close-app action keeps its order: resetScreenName, then BaseActivity.super.onBackPressed(). The qualified super call also works from inside an anonymous Runnable declared in a BaseActivity method, as it already does from the anonymous click listener. I keep the comment explaining that it bypasses this class's onBackPressed override, so no slide-out animation runs and setLeavingApp is not called. The file header says the same thing, and that stays true.

The presenting method does the bookkeeping. If the activity is finishing, it returns without showing anything. Otherwise it dismisses the current dialog if one is showing, stores the new one in the field, installs an OnDismissListener and shows the dialog. The listener clears the field only if the field still points at that same dialog. The identity check matters because Dialog.dismiss() delivers its dismiss callback through a posted message, not right away. When dialog B replaces dialog A, the field already holds B by the time A's callback arrives, and an unconditional clear would forget B while it is on screen.

dismissCurrentDialog dismisses the stored dialog if isShowing() is true and then sets the field to null. onDestroy calls it before super.onDestroy(), so the window is closed while the activity is still valid. After the close-app button, the flow is: dismiss, reset the screen name, then the framework's back handling finishes the activity. When onDestroy runs, the field may still point at the dismissed dialog because its callback has not been delivered yet. isShowing() is then false, so nothing is dismissed twice.

One caller-visible change follows. The presenting method installs its own OnDismissListener, so a listener set on the Dialog beforehand would be replaced. No dialog in this class sets one today. I will state this in the method's comment so later callers know to chain their work through the button actions.

Here are two concrete cases. Today, calling showInfoDialog("Saved", "Done") twice in a row puts two identical dialogs on screen, and the user has to tap OK twice. With the new code, the second call dismisses the first dialog before showing its own. One dialog is visible and the field points at it. After OK is tapped, the posted dismiss callback finds the field equal to that dialog and clears it.

Second case: a screen calls showConfirmDialog("Reset?", "All progress will be cleared.", "Reset", null, resetAction, null). The title, message and positive label are replaced. The negative button keeps the layout's wording. Tapping the positive button dismisses the dialog and runs resetAction. Tapping the negative one only dismisses. Calling showCloseConfirmDialog from MoreActivity gives the same screen and the same exit as before, because every text argument is null and the positive action is the old one.

Edge cases. A dialog requested while the activity is finishing is silently not shown, and its actions never run. That matches what the user would see anyway, since the screen is leaving. On rotation the dialog is dismissed in onDestroy and is not recreated. Before this change it was lost in the same way, but it also leaked. The "already finishing" check relies on isFinishing(), which the FragmentActivity base provides. No new dependency is needed beyond DialogInterface for the listener type, which needs an import.

Other places need updating to match. The class javadoc lists the dialog helpers, so it should mention the confirmation dialog and the one-at-a-time rule. The file header gets a sentence saying dialogs shown by this class are kept to one and closed in onDestroy. The new field goes next to app, with a comment saying it is null when no dialog is open. resetScreenName's comment says it is called only just before leaving from the close-confirm dialog, and that remains true.

A test should check four things. Showing two dialogs in a row leaves only the second one showing. Destroying the activity with a dialog open leaves it not showing, with no leaked-window error. Requesting a dialog after finish() shows nothing. A late dismiss callback from a replaced dialog does not clear the field. For the confirmation dialog, a test should check that null texts keep the layout wording, that each button dismisses before running its action, and that the close-app path still ends in the framework's back handling without the slide animation.

@@ -5,13 +5,15 @@
  * startActivityForResult and onBackPressed each add a slide animation and call
  * setLeavingApp(false), but the close-confirm dialog exits through the framework's back handling
  * and skips both. Subclasses customise the header through onLeftClick and onRightClick and decide
- * when to call loadBannerAd.
+ * when to call loadBannerAd. Dialogs shown by this class are kept to one at a time, are not shown
+ * once the activity is finishing, and are closed in onDestroy.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,8 @@
  * - showToast: Show simple toast.
  * - openActivity: To open other Activity from current Activity.
  * - showCloseConfirmDialog / showInfoDialog: Show custom dialogs.
+ * - showConfirmDialog: Show a yes/no dialog with custom texts and actions.
+ * - presentDialog / dismissCurrentDialog: Keep at most one dialog open and close it on destroy.
  * - openPlayStore: open the publisher's page in the store
  * - loadBannerAd : load banner ads to display
  */
@@ -58,6 +62,11 @@
 	protected View headerLayout;
 	MyApplication app;
 
+	/**
+	 * The dialog last shown through presentDialog, or null when none is open.
+	 */
+	private Dialog currentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
@@ -82,6 +91,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any open dialog while the window is still valid, so it does not leak.
+		dismissCurrentDialog();
 		super.onDestroy();
 	}
 
@@ -271,7 +282,57 @@
 	}
 
 
+	/**
+	 * Shows the dialog in place of any dialog already open. Nothing is shown once the activity is
+	 * finishing. Any OnDismissListener set on the dialog beforehand is replaced.
+	 */
+	protected void presentDialog(final Dialog dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCurrentDialog();
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is posted, so a replaced dialog must not clear its successor.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog shown through presentDialog, if it is still open.
+	 */
+	protected void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
 	protected void showCloseConfirmDialog() {
+		showConfirmDialog(null, null, null, null, new Runnable() {
+			@Override
+			public void run() {
+				resetScreenName();
+				// Calls FragmentActivity's onBackPressed directly, bypassing this class's
+				// override, so no slide-out animation runs and setLeavingApp is not called.
+				BaseActivity.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows a yes/no dialog built on the close-confirm layout. A null title, message or button text
+	 * keeps the wording from the layout. Both buttons dismiss the dialog first; the positive one
+	 * then runs onPositive and the negative one runs onNegative, and either may be null.
+	 */
+	protected void showConfirmDialog(String title, String message, String positiveText,
+			String negativeText, final Runnable onPositive, final Runnable onNegative) {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		// Neither the back key nor an outside tap closes it; only the two buttons do.
@@ -290,16 +351,28 @@
 		btn = (TextView) dialog.findViewById(R.id.dialogBtnCloseApp);
 		FontUtils.setTypeface(this, 16, btn);
 
+		// Null texts keep the wording from the layout, which is the close-app question.
+		if (title != null) {
+			dialogTitle.setText(title);
+		}
+		if (message != null) {
+			txt.setText(message);
+		}
+		if (positiveText != null) {
+			btn.setText(positiveText);
+		}
+		if (negativeText != null) {
+			((TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp)).setText(negativeText);
+		}
+
 		dialog.findViewById(R.id.dialogBtnCloseApp).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				resetScreenName();
-				// Calls FragmentActivity's onBackPressed directly, bypassing this class's
-				// override, so no slide-out animation runs and setLeavingApp is not called.
-				BaseActivity.super.onBackPressed();
+				if (onPositive != null) {
+					onPositive.run();
+				}
 			}
 		});
 
@@ -308,10 +381,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onNegative != null) {
+					onNegative.run();
+				}
 			}
 		});
 
-		dialog.show();
+		presentDialog(dialog);
 	}
 
 	void showInfoDialog(String title, String message) {
@@ -342,7 +418,7 @@
 			}
 		});
 
-		dialog.show();
+		presentDialog(dialog);
 	}
 
 	protected void openPlayStore() {
